Adding a payment method gives almost no feedback when Braintree reports a problem. Only an invalid expiration month reaches the user, as a toast. A bad card number, CVV or postal code, several bad fields at once, a response with no field details, a transport failure, a failed setup from the client token, or the user cancelling the flow all end in console output and nothing on screen.

Every Braintree failure and cancellation in this flow should produce a readable message. Field errors should appear together in a predictable order, and no dialog should outlive the activity.

Today the Braintree side of this activity is mostly silent. `onError` prints the stack trace. Then, only for an `ErrorWithResponse`, it looks up the `creditCard` error and, inside that, the `expirationMonth` error. When that one exists it prints the message and shows it with `Utilities.showtoast`. Nothing else in the response is looked at. `onCancel` prints "braintree canceled". The catch around `BraintreeFragment.newInstance` in `btAlert` prints the stack trace and moves on. From the user's side, most failures look like the screen simply doing nothing after they submit.

The cause is that the error handling was written for one case, the expiration month, and never widened. Braintree reports validation problems as a tree of `BraintreeError` objects. Each node has a field name, possibly a message, and possibly nested field errors. A card rejected for several reasons carries several leaves under `creditCard`, and a billing address problem nests one level deeper. The current code reads one fixed leaf and throws the rest of the tree away.

What I want is one path that every failure goes through. It turns an exception into a list of user-readable messages and then displays that list. I will split this into a function that gathers messages, a recursive collector that walks a `BraintreeError` down to its leaves, a small adder that trims and drops empty or duplicate messages, and a display function. `onError` shrinks to printing the stack trace and handing the result of the gatherer to the display function. `btAlert`'s catch hands the display function a single message saying the setup could not start.

For the order of messages I considered just walking `getFieldErrors()` from the top of the response. That order is whatever the server chose, and it can differ between responses for the same mistakes. Instead I keep a fixed array of card field names in the order a person fills in a card form: number, expirationMonth, expirationYear, expirationDate, cvv, postalCode. I look each up with `errorFor` on the `creditCard` error first. After that I walk the whole `creditCard` error, and then the response's top-level field errors, so nothing outside the fixed list is lost. Because the adder refuses duplicates, the second and third passes only contribute messages the first pass did not already take. The `creditCard` subtree that also shows up among the top-level field errors adds nothing new.

The recursive collector adds a node's own message only when the node has no nested field errors. Parent nodes such as `creditCard` usually hold no useful text of their own, and taking their message as well would produce a vague line above the specific ones. A leaf with a null or blank message contributes nothing.

If an `ErrorWithResponse` yields no field messages at all, I fall back to the response's own `getMessage()`. That text comes from the gateway and is meant to be read. For any other exception I deliberately do not show `getMessage()`. Those are usually transport or internal failures whose text is technical, so they get a fixed generic sentence asking the user to try again. The same generic sentence covers a response whose own message is empty, which guarantees the list is never empty when it reaches the display function.

For display I keep the existing style where I can. A single message still goes through `Utilities.showtoast`, so the one case that works today looks the same. Several messages do not fit a toast, so they go into an `AlertDialog` from the support library already imported here. It has a fixed title, the messages joined by newlines, and a plain OK button. Each message is also printed, as the expiration month message was before.

The dialog brings a lifecycle concern. I keep the last one in a field. Before showing a new one I dismiss it if it is still showing, so two quick failures do not stack two dialogs. I skip showing a dialog when `isFinishing()` is true. `onDestroy` dismisses a dialog that is still up before unregistering from the bus, so the window does not leak when the activity goes away with an error on screen.

For cancellation, the user backing out of a Braintree flow deserves a short confirmation that nothing was saved. `onCancel` keeps its print and adds a toast saying the payment method was not added. I do not try to tell PayPal from Venmo by `requestCode`. Nothing in this class branches on those codes, and the wording works for either.

Here is what changes for some example responses. First, a response whose `creditCard` error holds a number leaf "Credit card number is invalid" and an expirationMonth leaf "Expiration month is invalid". Today that shows one toast reading "Expiration month is invalid" and nothing about the number. With the new lines the fixed order takes the number first and the month second, and a dialog shows both lines in that order. Second, a response with only a cvv leaf "CVV is invalid". Today nothing appears on screen. With the new lines one toast reads "CVV is invalid". Third, a non-response exception such as a timeout. Today it shows nothing. Now it shows the generic try-again toast.

The remaining edge cases: a leaf listed both under `creditCard` and elsewhere appears once, because of the duplicate check. An `expirationDate` error alongside `expirationMonth` shows both if their texts differ. A response with field errors only outside `creditCard`, such as a billing address leaf, is still reported through the top-level walk.

The `btAlert` change leaves control flow as it is. After a failed `newInstance` the method still reaches the Venmo check, and `braintree` keeps whatever value it had. The only difference is that the user now sees a message. The bus is probably set up to deliver on the main thread, which a toast and a dialog both need. That should be confirmed in `KavaBus`. Braintree's own callbacks already arrive on the main thread.

Callers are untouched. Fragments call `backClick` and cast `getActivity()` to this class. Neither the signature nor the behaviour of `backClick` changes, and every new member is private apart from the package-level dialog field, which sits next to the other package-level fields. The imports grow by `java.util.ArrayList` and `java.util.List`. The comment in `onError` describes the old expiration-only behaviour, so it is rewritten to match, and the comments at the top of the file and on the class gain lines about error reporting.

A test should cover these cases. A constructed `ErrorWithResponse` with number, cvv and expirationMonth leaves, deliberately listed out of order, should produce messages in the order number, expirationMonth, cvv. A single leaf should produce a toast and no dialog. A duplicate message should appear once. A plain exception should produce exactly the generic sentence. Destroying the activity while the dialog is up should leave no window behind.

@@ -3,9 +3,11 @@
  * extras in the launching intent, and handles the Braintree flow for adding a payment method. A
  * BraintreeClientToken posted on KavaBus creates a BraintreeFragment, whose callbacks come back to
  * this activity. A created nonce is saved through AccountServices with the user's keys from
- * Utilities. onResume rebuilds the account service, requests the user's notification list, prompts
- * once to enable notifications and colors the status bar. backClick pops the fragment back stack
- * or closes the activity.
+ * Utilities. Braintree errors and cancellations are reported to the user: card field errors are
+ * gathered into one list, shown as a toast when there is a single message and as a dialog when
+ * there are several. onResume rebuilds the account service, requests the user's notification list,
+ * prompts once to enable notifications and colors the status bar. backClick pops the fragment back
+ * stack or closes the activity.
  */
 package com.zalrodor.kava.activities;
 
@@ -52,9 +54,13 @@
 import com.zalrodor.kava.utils.Utilities;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the listener for each hosted fragment and for Braintree's configuration, nonce, cancel
  * and error callbacks, which reach it once a BraintreeFragment has been created for this activity.
+ * Every error and cancellation from Braintree ends in a message the user can read.
  */
 public class UserProfileActivity extends AppCompatActivity implements ProfileViewFragment.OnFragmentInteractionListener, EditProfileFragment.OnFragmentInteractionListener, PaymentMethodFragment.OnFragmentInteractionListener, AddBankAccountFragment.OnFragmentInteractionListener, ConfigurationListener, PaymentMethodNonceCreatedListener, BraintreeCancelListener, ReceiveFundsFragment.OnFragmentInteractionListener, WithdrawalMethodsFragment.OnFragmentInteractionListener, BraintreeErrorListener {
     private ProfileViewFragment profileViewFragment;
@@ -69,6 +75,18 @@
     String myClientToken = null;
     AccountServices accountServices;
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Card fields whose Braintree validation errors are reported first, in the order a user fills
+     * them in; errors on any other field follow in the order the response lists them.
+     */
+    private static final String[] CARD_FIELD_ORDER = {"number", "expirationMonth", "expirationYear", "expirationDate", "cvv", "postalCode"};
+    private static final String PAYMENT_ERROR_TITLE = "Could not add payment method";
+    private static final String PAYMENT_ERROR_FALLBACK = "Something went wrong while adding your payment method. Please try again.";
+    /**
+     * Dialog listing several payment errors; kept so a newer one replaces it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog paymentErrorDialog;
     /**
      * Set once the notification prompt has been shown, so later resumes of this instance do not
      * show it again.
@@ -135,6 +153,9 @@
             braintree = BraintreeFragment.newInstance(this, myClientToken);
         } catch (Exception e) {
             e.printStackTrace();
+            List<String> messages = new ArrayList<>();
+            messages.add("Unable to start adding a payment method. Please try again.");
+            showPaymentErrors(messages);
         }
         if (Venmo.isVenmoInstalled(this)) {
             System.out.println("Venmo is installed");
@@ -145,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            paymentErrorDialog.dismiss();
+        }
         KavaBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -245,24 +269,109 @@
     @Override
     public void onCancel(int requestCode) {
         System.out.println("braintree canceled");
+        Utilities.showtoast("Payment method was not added", this);
     }
 
     @Override
     public void onError(Exception error) {
         error.printStackTrace();
-        // Only field errors in a response are shown: an expirationMonth error under creditCard
-        // becomes a toast, and every other error is just printed.
+        // Every field error in a response is reported, card fields first; errors without field
+        // details fall back to the response's own message or to a generic one.
+        showPaymentErrors(paymentErrorMessages(error));
+    }
+
+    /**
+     * Gathers the messages to show for a Braintree error: card field errors in CARD_FIELD_ORDER,
+     * then any other field errors, then the response's own message when no field message was
+     * found. Errors that carry no response get the generic message, so the list is never empty.
+     */
+    private List<String> paymentErrorMessages(Exception error) {
+        List<String> messages = new ArrayList<>();
         if (error instanceof ErrorWithResponse) {
             ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-            BraintreeError cardErrors = ((ErrorWithResponse) error).errorFor("creditCard");
+            BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
             if (cardErrors != null) {
-                BraintreeError expirationDateError = cardErrors.errorFor("expirationMonth");
-                if (expirationDateError != null) {
-                    System.out.println(expirationDateError.getMessage());
-                    Utilities.showtoast(expirationDateError.getMessage(), this);
+                for (String field : CARD_FIELD_ORDER) {
+                    BraintreeError fieldError = cardErrors.errorFor(field);
+                    if (fieldError != null) {
+                        collectFieldMessages(fieldError, messages);
+                    }
                 }
-            }
-        }
+                collectFieldMessages(cardErrors, messages);
+            }
+            List<BraintreeError> fieldErrors = errorWithResponse.getFieldErrors();
+            if (fieldErrors != null) {
+                for (BraintreeError fieldError : fieldErrors) {
+                    collectFieldMessages(fieldError, messages);
+                }
+            }
+            if (messages.isEmpty()) {
+                addPaymentErrorMessage(messages, errorWithResponse.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(PAYMENT_ERROR_FALLBACK);
+        }
+        return messages;
+    }
+
+    /**
+     * Walks a Braintree error down to its leaves and adds each leaf's message; parent errors only
+     * group their children, so their own message is not used.
+     */
+    private void collectFieldMessages(BraintreeError error, List<String> messages) {
+        List<BraintreeError> nestedErrors = error.getFieldErrors();
+        if (nestedErrors != null && !nestedErrors.isEmpty()) {
+            for (BraintreeError nestedError : nestedErrors) {
+                collectFieldMessages(nestedError, messages);
+            }
+        }
+        else {
+            addPaymentErrorMessage(messages, error.getMessage());
+        }
+    }
+
+    private void addPaymentErrorMessage(List<String> messages, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() > 0 && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
+    /**
+     * Shows a single message as a toast and several messages together in one dialog, replacing a
+     * dialog that is still showing.
+     */
+    private void showPaymentErrors(List<String> messages) {
+        for (String message : messages) {
+            System.out.println(message);
+        }
+        if (messages.size() == 1) {
+            Utilities.showtoast(messages.get(0), this);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            paymentErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PAYMENT_ERROR_TITLE);
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("OK", null);
+        paymentErrorDialog = builder.create();
+        paymentErrorDialog.show();
     }
 
     /**
